The three Info calls (library file path, process ID script, ID unique setting) trust the shape of the remote reply completely. If the reply is shorter than the expected three slots or holds the wrong types, the caller gets an unchecked ArrayIndexOutOfBounds, ClassCast or NullPointer exception instead of a ScriptException. By then one or both StringHolder out-parameters may already be overwritten. Callers should get a ScriptException naming the call for any malformed Info reply. Their holders should be left exactly as they were passed in.

Each Info method builds its two StringHolder arguments and calls `_rmiStub.invoke`. It then reads the reply positionally: `retVal[0]` is cast to String into `pLocked.value`, `retVal[1]` is cast to String into `pValue.value`, and `retVal[2]` is cast to Boolean and unboxed as the return value. Nothing checks the reply's length or element types before those writes. The only exception handling around them is the catch for `RemoteException`.

That gives two weaknesses. First, a malformed reply escapes as a runtime exception rather than the ScriptException every RemoteException in this class becomes. The header comment promises that callers see only one exception type, and this breaks that promise. Second, the holder writes happen in order before the Boolean is read, so a failure on slot 2 leaves the caller's holders half-updated. The same happens when slot 1 is the wrong type after slot 0 has already been written.

Concretely, take a reply `{"1", "foo"}` for `GetProcessIDScriptInfo`. Today `pLocked.value` becomes "1" and `pValue.value` becomes "foo". Then `retVal[2]` throws ArrayIndexOutOfBoundsException. A reply `{"0", "x", null}` writes both holders and then throws NullPointerException from `booleanValue()`. Under the new code, the first reply raises a ScriptException reading "GetProcessIDScriptInfo: expected 3 reply values, got 2". The second raises "GetProcessIDScriptInfo: unexpected value types in reply". In both cases the holders keep whatever values the caller put in them.

I validate the whole reply first and only then write anything. One could instead wrap the existing three assignments in a try that catches ClassCastException and friends. That would still leave holders partly overwritten, and catching runtime exceptions broadly would also hide genuine programming errors. A single private static helper, `checkInfoReply`, takes the method name and the raw reply and returns the same array when it is well formed. It throws a ScriptException otherwise. Each Info method wraps its invoke call in it. The three-slot layout is identical across all three Info calls, as the existing comments state, so one shared check fits, and the method name keeps the message specific.

The rules the helper enforces mirror the existing casts exactly. Slots 0 and 1 must be null or a String, because casting null to String succeeds today and a null holder value is legitimate. Slot 2 must be a Boolean, and `instanceof` rejects null there, matching the NullPointerException the unboxing would throw now. Extra trailing elements beyond three are accepted, since the present code ignores them too, and the check does not want to be stricter than the protocol. Well-formed replies pass through untouched, so the holder values and return value for valid calls stay as they are.

The rest of each method stays as written. The casts remain and are now guaranteed to succeed. The RemoteException catch still converts transport errors with `theRE.toString()`, and the invoke name and argument arrays are unchanged, so nothing about the wire protocol moves. The one caller-visible difference is the exception type for malformed Info replies: ScriptException instead of an unchecked runtime exception. Callers already have to handle ScriptException on these methods.

I update the comment in `GetListOfLibraryFilePathInfo` that describes the reply layout to say the reply is checked before either holder is written. The "same three-slot layout" comment in the process ID variant still holds. The helper gets its own short comment stating the accepted shape. The single-holder getters and `GetListOfLibraryFilePath` have the same unchecked casts in principle. But they have no partial-write problem, and the task is scoped to the Info calls, so I leave them alone.

A test should stub `_rmiStub` to return short arrays (length 0, 2), a null array, and wrong types in each slot. Wrong types include an Integer in slot 0, a String in slot 2, and null in slot 2. For each, it should assert a ScriptException whose message starts with the method name, and that both holders still hold their sentinel values. A valid reply with null in slot 0 should still succeed and set `pLocked.value` to null. A well-formed `{"1", "v", Boolean.TRUE}` should still yield true with both holders filled.

@@ -78,8 +78,10 @@
             Class argTypes[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             // Reply layout for the Info calls: element 0 fills pLocked, element 1 fills pValue,
             // and element 2 is the Boolean that becomes the return value, so a reply of three
-            // elements maps to two holder writes and one result.
-            Object[] retVal = _rmiStub.invoke("GetListOfLibraryFilePathInfo", argTypes, args);
+            // elements maps to two holder writes and one result. The reply is checked first, so a
+            // short or mistyped reply fails as a ScriptException before either holder is written.
+            Object[] retVal = checkInfoReply("GetListOfLibraryFilePathInfo",
+                    _rmiStub.invoke("GetListOfLibraryFilePathInfo", argTypes, args));
             pLocked.value = (String) retVal[0];
             pValue.value = (String) retVal[1];
             return ((Boolean) retVal[2]).booleanValue();
@@ -153,7 +155,8 @@
             Class argTypes[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             // Same three-slot reply layout as GetListOfLibraryFilePathInfo: two holder values
             // followed by the Boolean result.
-            Object[] retVal = _rmiStub.invoke("GetProcessIDScriptInfo", argTypes, args);
+            Object[] retVal = checkInfoReply("GetProcessIDScriptInfo",
+                    _rmiStub.invoke("GetProcessIDScriptInfo", argTypes, args));
             pLocked.value = (String) retVal[0];
             pValue.value = (String) retVal[1];
             return ((Boolean) retVal[2]).booleanValue();
@@ -223,7 +226,8 @@
             Object args[] = {CATBaseDispatchRMI.toRMIObject(pLocked),
                     CATBaseDispatchRMI.toRMIObject(pValue)};
             Class argTypes[] = {ClassMap.StringHolder, ClassMap.StringHolder};
-            Object[] retVal = _rmiStub.invoke("GetIDUniqueSettingInfo", argTypes, args);
+            Object[] retVal = checkInfoReply("GetIDUniqueSettingInfo",
+                    _rmiStub.invoke("GetIDUniqueSettingInfo", argTypes, args));
             pLocked.value = (String) retVal[0];
             pValue.value = (String) retVal[1];
             return ((Boolean) retVal[2]).booleanValue();
@@ -249,4 +253,24 @@
         }
     }
 
+    // Checks the three-slot reply of an Info call before any holder is written: slots 0 and 1
+    // must be Strings (or null) and slot 2 a Boolean. A short or mistyped reply is reported as a
+    // ScriptException, so the caller's holders keep the values they had.
+    private static Object[] checkInfoReply(String methodName, Object[] retVal)
+            throws ScriptException
+    {
+        if (retVal == null || retVal.length < 3)
+        {
+            throw new ScriptException(methodName + ": expected 3 reply values, got "
+                    + (retVal == null ? 0 : retVal.length));
+        }
+        if (!(retVal[0] == null || retVal[0] instanceof String)
+                || !(retVal[1] == null || retVal[1] instanceof String)
+                || !(retVal[2] instanceof Boolean))
+        {
+            throw new ScriptException(methodName + ": unexpected value types in reply");
+        }
+        return retVal;
+    }
+
 }
